Changing the category in the "other questions" tab while a question list is still loading goes wrong. Every question request shares one progress-dialog field and one response string. A quick second selection can leave a "Please Wait..." dialog on screen that never closes. The list can then show rows from both categories, or the newer category's rows twice. Rows are also appended from a background thread to the list the visible adapter reads. Only the most recently chosen category's questions should appear, and every dialog a request opens should close when that request ends.

Today `questionListVolly` stores the dialog it opens in the shared `progressDialog` field. The success listener writes the response into the shared `questionListFromVolly` field and starts `new QuestionListAsync()`. That task reads the field in `doInBackground`, appends to `arrayList`, and in `onPostExecute` dismisses whatever `progressDialog` points to. The error listener also dismisses the field's current dialog. Nothing ties a task or a listener to the request that started it.

Take a user who picks "Billing" and then, before it loads, "Loans". Request A opens dialog A and stores it in the field. Request B opens dialog B and overwrites the field, so nothing refers to dialog A any more. When A's response arrives, its task dismisses dialog B. When B's arrives, its task dismisses dialog B again. Dialog A stays up for good.

The data goes wrong as well. Both requests cleared `arrayList` when they started, and then both tasks append to it, so the list ends up holding Billing rows followed by Loans rows. AsyncTask runs its tasks one after another. If B's response lands before A's task begins `doInBackground`, both tasks parse the Loans text from `questionListFromVolly`, and every Loans row appears twice.

There is also a threading problem that appears even without overlap. After the first successful load, an adapter over `arrayList` stays attached to the RecyclerView. The next selection clears the list on the main thread and notifies the adapter. The next task then appends to that same list from its background thread without any notification. The RecyclerView can lay out while the list is being filled, and can then see an item count that differs from what it was last told.

The fix rests on two ideas: every request keeps its own state, and only the newest request may touch the screen. In `questionListVolly` I keep the dialog in a final local instead of the field. I also draw a request number from a new counter field by pre-incrementing it. The success listener passes the response text, the dialog and the number straight to a `QuestionListAsync` constructor. The error listener dismisses its own local dialog.

Inside the task, `doInBackground` parses that task's own response into a private list, so neither the shared string nor `arrayList` is touched off the main thread. In `onPostExecute`, after the existing activity check, the task dismisses its own dialog. It then compares its number with the counter. If a newer request has started, the task returns without touching `arrayList` or the adapter. Otherwise it clears `arrayList`, copies the parsed rows in, and attaches a new adapter over `arrayList` as it does now.

I weighed simpler options. I could keep the shared `progressDialog` field and dismiss the old dialog before showing a new one. That fixes the stuck dialog but not the mixed rows, and the old request's task would still dismiss the new dialog early. I could also cancel the previous Volley queue when a new category is picked. Each request already creates and stops its own queue, though, so I would have to keep the old queue in yet another field. Cancelling also does not help once a response has been delivered and its task is queued. The request number handles both cases in one comparison and does not depend on when cancellation takes effect.

The error path needs the same staleness rule. Say A fails after B has started. Dismissing A's dialog is right, because it belongs to A. Showing a timeout or server-error dialog about a category the user has already left would be misleading. So the error listener dismisses its own dialog, stops its queue, and returns before the `instanceof` chain when its number is no longer current. For the current request, the chain and the order of its checks stay exactly as they are.

I keep `questionListFromVolly` and still assign it and print it in the success listener. That keeps the log output the same and leaves the field for anything else that may read it. The tasks just no longer depend on it. `progressDialog` stays as the category dialog used by `categoryVolly` and `CategoryAsync`. That flow runs once per `onCreateView`, and the spinner listener is attached only after its dialog is dismissed, so it cannot overlap with itself or with a question load. I leave it alone.

`QuestionListAsync` loses its no-argument constructor. It is a non-static inner class of the fragment, and it only makes sense started from the fragment's own listener. Elsewhere the program only creates the fragment itself and checks its class in a test, so nothing outside this class builds the task.

Some edge cases stay as they are. If the activity is gone, `onPostExecute` still returns before dismissing, as it does today. A status other than "Y", or an unparseable response, still leaves `arrayList` empty and attaches no adapter. The list was cleared, and the adapter notified, when the request started, so the tab shows empty just as before. A response that breaks partway through its array still keeps the rows parsed so far, because the catch ends the loop over the private list, and they are shown when the status is "Y". Re-selecting the same category still starts a fresh request and makes any earlier one stale, which is harmless.

Back to the example, now under the new lines. Billing gets number 1 and Loans gets number 2, so the counter ends at 2. A's task dismisses dialog A, sees 1 ≠ 2 and returns. B's task dismisses dialog B, sees 2 = 2, and fills `arrayList` with exactly the Loans rows, once. If A had failed with a timeout instead, its dialog would close and no timeout dialog would appear. B's load would go on normally.

Several comments become false and need mending. The class header says every request uses the shared `progressDialog` field and that the response is passed through `questionListFromVolly`. The field comment says the response strings carry data to the parsers. The comment on `arrayList` says it is appended by the task. The comments in `questionListVolly` about replacing the field's reference and about why the list is cleared, and the one on the success listener, need the same treatment. I rewrite each to describe the per-request dialog and number and the main-thread fill.

A test should pin down several things. It should start two question requests with different categories, deliver both responses, and check that `arrayList` holds only the second category's rows, once. It should deliver the responses in the reverse order and get the same result. It should check that both dialogs end up dismissed. It should fail the first request after the second has started and check that no error dialog is shown. Finally, it should check that a single request still fills the list and attaches an adapter as before.

@@ -3,10 +3,11 @@
  * onCreateView reads the employee id from the local login row and calls categoryVolly. Its
  * response goes through categoryFromVolly to CategoryAsync, which parses the category names on a
  * background thread, then fills the spinner and attaches the selection listener. Each selection
- * calls questionListVolly with the employee id and the chosen category. That response is passed
- * through questionListFromVolly to QuestionListAsync, which fills arrayList and attaches a new
- * adapter. Each request opens its own progress dialog in the shared progressDialog field, and that
- * request's listener or task dismisses it.
+ * calls questionListVolly with the employee id and the chosen category. That response is handed
+ * straight to its own QuestionListAsync, which parses it into a private list; only the newest
+ * question request may then fill arrayList and attach a new adapter. The category request keeps its
+ * progress dialog in the shared progressDialog field, while each question request keeps its own
+ * dialog, and that request's listener or task dismisses it.
  */
 package galmevio.pi.SupportCenterPakage.OtherTab;
 
@@ -70,8 +71,9 @@
     ArrayList<String> categorylist = new ArrayList<>();
 
     /**
-     * The two response strings pass data from each Volley listener to the AsyncTask that parses
-     * it.
+     * categoryFromVolly passes the category response to CategoryAsync. questionListFromVolly only
+     * records the latest question response; each QuestionListAsync is given its own response so
+     * overlapping requests cannot read each other's text.
      */
     String  categoryUrl,categoryFromVolly,questionListUrl,questionListFromVolly;
     String empIdDb;
@@ -93,10 +95,16 @@
     StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Cleared before each question request and appended by QuestionListAsync; every adapter made
-     * here reads this same list.
+     * Cleared before each question request and refilled on the main thread by the
+     * QuestionListAsync of the newest request only; every adapter made here reads this same list.
      */
     ArrayList<OtherQuesDataObject> arrayList = new ArrayList<>();
+
+    /**
+     * Counts question requests. Each request keeps the value it was given, and its result is
+     * shown only while that value is still the latest.
+     */
+    int questionRequestSeq;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -317,14 +325,16 @@
 
     public void questionListVolly(String empid , String category){
 
-        // Replaces the field's reference. The dialog is dismissed by this request's error listener
-        // or by QuestionListAsync.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        // Each request owns its dialog so that a newer request cannot hide an older one's
+        // reference. The dialog is dismissed by this request's error listener or by its
+        // QuestionListAsync.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        // Any request started before this one is now stale; its rows and errors are dropped.
+        final int requestSeq = ++questionRequestSeq;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.getCache().clear();
 
-        // Emptied before the request because the parse task appends, so switching categories would
-        // otherwise mix old and new rows.
+        // Emptied before the request so the rows of the previous category disappear at once.
         arrayList.clear();
         // The attached adapter reads arrayList directly, so it must be told the list shrank.
         // Otherwise it would still report the old count and could bind positions that no longer
@@ -342,14 +352,20 @@
                     queue.stop();
                     questionListFromVolly = response;
                     System.out.println("XXX response = "+questionListFromVolly);
-                    // Parsing runs off the main thread; the new adapter is attached only in
-                    // onPostExecute.
-                    new QuestionListAsync().execute();
+                    // Parsing runs off the main thread with this request's own response, dialog
+                    // and number; the new adapter is attached only in onPostExecute.
+                    new QuestionListAsync(response, dialog, requestSeq).execute();
 
                 }, error -> {
 
-            progressDialog.dismiss();
+            dialog.dismiss();
             queue.stop();
+
+            // A newer category has been chosen since this request began, so its failure no
+            // longer concerns what is on screen.
+            if (requestSeq != questionRequestSeq) {
+                return;
+            }
 
             // NoConnectionError must be tested before its superclass NetworkError; any other
             // VolleyError subtype shows no dialog.
@@ -407,6 +423,22 @@
          * Left null if the JSON fails to parse before the status is read.
          */
         String status;
+
+        /**
+         * The response, dialog and request number this task was started for, and the rows parsed
+         * from that response. The rows reach arrayList only on the main thread.
+         */
+        private final String response;
+        private final ProgressDialog dialog;
+        private final int requestSeq;
+        private final ArrayList<OtherQuesDataObject> parsedList = new ArrayList<>();
+
+        public QuestionListAsync(String response, ProgressDialog dialog, int requestSeq) {
+            this.response = response;
+            this.dialog = dialog;
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -417,7 +449,7 @@
 
             try {
 
-                JSONObject jsonObject = new JSONObject(questionListFromVolly);
+                JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.getString("status");
 
                 // Only a status of "Y" in any case reads the list; any other value leaves
@@ -438,7 +470,7 @@
                         branchName = jsonObject1.getString("branchName");
                         uniqueId = jsonObject1.getString("uniqueId");
 
-                        arrayList.add(new OtherQuesDataObject(empId,hAnswer,hApproved,question,empName,branchName,uniqueId));
+                        parsedList.add(new OtherQuesDataObject(empId,hAnswer,hApproved,question,empName,branchName,uniqueId));
 
                     }
                 }
@@ -461,13 +493,21 @@
                 return;
             }
 
-            progressDialog.dismiss();
+            dialog.dismiss();
+
+            // A newer request has cleared arrayList and will fill it; this result is stale.
+            if (requestSeq != questionRequestSeq) {
+                return;
+            }
 
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)){
 
-                // A new adapter over the same arrayList replaces the previous one on each
-                // successful load.
+                // Filled here on the main thread, so the attached adapter never sees the list
+                // change underneath it. A new adapter over the same arrayList replaces the
+                // previous one on each successful load.
+                arrayList.clear();
+                arrayList.addAll(parsedList);
                 adapter = new OtherQuesAnsRecyclerAdapter(getActivity(),arrayList);
                 // A single-column staggered grid acts as a plain vertical list.
                 // LinearLayout.VERTICAL shares the value 1 with the staggered grid's VERTICAL,
